When a tap on the map hits several rendered features in one layer, the place that opens is simply whichever feature comes first in the query result, even if another one sits much closer to the finger. In dense areas this can bring up the neighbour of the place the user meant. Tapping should act on the hit whose position is nearest the tapped point, and its id, name and coordinates should all come from that same feature. Hits without a point position should only be used when nothing else was hit, and equally near hits should keep today's order.

The callback receives a list of rendered features for one tap, and everything after the empty check rests on a single element of that list. The present code takes that element twice: once through firstOrNull to get the geometry, and once through features.get(0) to get the properties that Gson turns into FeatureProperties. Both reads mean index zero. Nothing compares any feature with the tapped point, although the callback holds that point in its own field.

That matters whenever a query returns more than one hit. The order of the list comes from the map library, probably from rendering order, and says nothing about which symbol the user aimed at. If two labels are close enough for one tap to catch both, the first one wins even when the second lies almost exactly under the finger. The wrong id, name and coordinates then all flow into the request, so the mistake is consistent and hard for the user to understand.

I want the choice made once, by distance to the tap, and then used for both geometry and properties. The two separate reads are the awkward part: if I changed only the geometry lookup, the request could carry one place's coordinates with another place's name. So the chosen Feature stays in the existing local variable, and the Gson call reads its properties from there.

An alternative is to leave the choice to the caller by narrowing the query area, but a smaller area makes small symbols harder to hit and still gives no answer when two symbols overlap. Another is to prefer any hit with a saved place id over the others. That would mean parsing the properties of every hit, and it would send a user who taps squarely on one place to a saved one beside it. Distance alone is easier to predict, and within the chosen feature the existing rule that a saved place id comes before osm_id still applies.

For the distance I do not need metres, only an ordering over points very near each other. A flat approximation is enough: the latitude difference, and the longitude difference scaled by the cosine of the tap's latitude, squared and summed. The scaling is not decoration. At latitude 60 a degree of longitude is half as long as a degree of latitude, so a hit 0.0004 degrees to the east is really nearer than one 0.0003 degrees to the north, while raw degrees would say the opposite. Pulling in a measurement library for this would be more than the job needs.

Longitude also wraps. For a tap at 179.9999 and a feature at -179.9999, plain subtraction gives almost 360 degrees, which would make a neighbour look like the farthest thing on the map. Math.IEEEremainder with 360 brings that back to about 0.0002, and it also copes with a tap longitude that has run past 180 after scrolling around the world, should the map ever hand one over.

Some hits have no Point geometry, such as lines, or no geometry at all. They offer no single position to measure, so I give them an infinite distance. Any point hit then beats them, and if every hit is of that kind the strict comparison never succeeds and the first feature stays, exactly as now. The strict comparison also settles ties between equally near points in favour of the earlier one. A list with a single feature gives the same feature as before.

Take a tap at latitude 35.7000, longitude 51.4000, with a first feature at 35.7010, 51.4000 and a second at 35.7001, 51.4001. Today index zero is used, so the first feature supplies the properties and the point, although it is about ten times farther north of the tap than the second. With the new choice the first scores 0.000001 and the second roughly 0.000000017, so the second feature supplies both.

One consequence deserves care: the nearest hit may carry neither a saved place id nor an osm_id while a farther one does. The request logic then has no id to work with for that tap. The same can already happen when the first element lacks ids, and silently jumping to a more distant place would defeat the purpose, so I leave it. The null branches around the old lookup can go, because the empty check returns before this point and the properties read already dereferences the feature without a guard.

The constructor keeps its signature, so MainActivity goes on creating the callback as it does today. The class comment and the comment above the Gson call both speak of the first feature and have to say nearest instead, and the CollectionsKt import loses its use. Tests should pin the two-feature example in both list orders, a line listed before a point, a list of lines only, two equidistant points, and a pair straddling the 180th meridian, checking each time that name and coordinates belong to the same feature.

@@ -3,7 +3,8 @@
  * to ask MainActivity for a reverse search, and with which GoToPoi request. An empty or failed
  * result only advances layerCounter, which may be shared with other callbacks; when the empty
  * result arrives at the last index of layerIds in night mode, the raw tap point is sent. A
- * non-empty result has its first feature's properties parsed with Gson into FeatureProperties. The
+ * non-empty result has the properties of the feature nearest the tap point parsed with Gson into
+ * FeatureProperties; features without Point geometry only count when no hit has one. The
  * branch then depends on savedPlaceId, osm_id, the static flags in MapDefaults, nightMode and
  * whether layerId starts with "road-". Coordinates come from the feature's Point geometry when it
  * has one, otherwise from the tap point.
@@ -27,7 +28,6 @@
 import ir.welvetro.fenrania.ui.presentation.poi.poi_fragment.POIFragment;
 
 import java.util.ArrayList;
-import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
 import java.util.List;
 
@@ -50,6 +50,42 @@
         this.layerId = layerId;
         this.layerCounter = layerCounter;
         this.layerIds = layerIds;
+    }
+
+    /**
+     * Returns the feature whose Point geometry lies closest to the tap point. The earlier feature
+     * wins a tie, so a list without any Point geometry yields its first feature. The list must not
+     * be empty.
+     */
+    private Feature nearestFeature(List<QueriedFeature> features) {
+        Feature nearest = features.get(0).getFeature();
+        double nearestDistance = squaredDistanceToTap(nearest.geometry());
+        for (int i = 1; i < features.size(); i++) {
+            Feature candidate = features.get(i).getFeature();
+            double distance = squaredDistanceToTap(candidate.geometry());
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Squared distance to the tap point in degrees of latitude, good enough to rank features that
+     * lie close together. Anything but a Point is infinitely far away.
+     */
+    private double squaredDistanceToTap(Geometry geometry) {
+        if (!(geometry instanceof Point)) {
+            return Double.POSITIVE_INFINITY;
+        }
+        Point position = (Point) geometry;
+        double latitudeDelta = position.latitude() - this.point.latitude();
+        // The remainder keeps neighbours on both sides of the 180th meridian close to each other.
+        double longitudeDelta = Math.IEEEremainder(position.longitude() - this.point.longitude(), 360.0);
+        // A degree of longitude shrinks towards the poles.
+        longitudeDelta *= Math.cos(Math.toRadians(this.point.latitude()));
+        return latitudeDelta * latitudeDelta + longitudeDelta * longitudeDelta;
     }
 
     @Override
@@ -78,33 +114,19 @@
             this.layerCounter.value++;
             return;
         }
-        List value = (List) expected.getValue();
         Point featurePoint = null;
-        if (value == null) {
-            feature = null;
-        } else {
-            QueriedFeature queriedFeature = (QueriedFeature) CollectionsKt.firstOrNull(value);
-            if (queriedFeature == null) {
-                feature = null;
-            } else {
-                feature = queriedFeature.getFeature();
-            }
-        }
-        if (feature == null) {
-            geometry = null;
-        } else {
-            geometry = feature.geometry();
-        }
+        // One tap can hit several features; everything below works on the closest one.
+        feature = nearestFeature(expected.getValue());
+        geometry = feature.geometry();
         // Features with non-point geometry leave featurePoint null, so later requests fall back to
         // the tap point.
         if (geometry instanceof Point) {
             featurePoint = (Point) geometry;
         }
         Gson gson = new Gson();
-        List features = (List) expected.getValue();
-        // Reads the same first feature as above, converting its properties JSON object straight
+        // Reads the same nearest feature as above, converting its properties JSON object straight
         // into FeatureProperties.
-        FeatureProperties properties = gson.fromJson(((QueriedFeature) features.get(0)).getFeature().properties(), FeatureProperties.class);
+        FeatureProperties properties = gson.fromJson(feature.properties(), FeatureProperties.class);
         Log.d(tag, "getOsmIdOfClickedPlace: property " + properties);
         // A saved place id takes precedence over osm_id; both label the request with the feature's
         // name and carry the osm_id, which may be null here.
